Several item tests make claims about the whole mod but only sample it. The creative-tab test walks the registry's "necromant" items and would still pass if none were found. The fuel test says only necromancy planks burn, yet it checks just bluegrass. The furnace test shows that ender skin does not smelt but says nothing about the other items. Nothing confirms that the mod's known items are registered and can be found again by name. These checks should cover every registered mod item and fail when the mod's items are missing.

The creative-tab test iterates `ForgeRegistries.ITEMS` and skips every entry whose registry namespace, read through `func_110624_b()`, is not "necromant". For the remaining items it picks the expected tab: `CreativeTabs.field_78026_f` for the rotten staff, `CreativeTabs.field_78030_b` for the block-of-rotten-flash item, and the mod's own tab for everything else. Every assertion sits inside that loop. If registration breaks and no item carries the "necromant" namespace, the loop body never runs. The first assertion about the tab icon might still hold, and the test passes. The two special cases have the same weakness: if the staff were registered under another namespace, its branch would never run and nothing would notice.

The fuel test has the mirror problem. Its name promises that only the planks are fuel, but it checks exactly two things: the planks' burn value of 5583, and a burn value of 0 for bluegrass, looked up by its resource location. Suppose a fuel handler gave 200 to the necromant staff or to the dragon wing. Today that passes, because neither item is ever asked. The furnace test is similar. It pins three recipes and shows, through `func_190926_b()` on the smelting result, that the ender skin has no recipe. Whether any other mod item smelts into something is not checked.

All three gaps have one root. The test class has no way to say "every item this mod registers", so each test either scans the registry inline or hand-picks one sample. I want a small private static helper that collects the registry items whose namespace is "necromant" into a list. The creative-tab loop, the fuel check and the furnace check can all share it. The creative-tab test already does this filtering inline, so moving that filter into one place removes the copy rather than adding a second. I keep the literal "necromant" as the file already writes it, and I keep the same `func_110624_b()` call for the namespace.

The helper alone does not stop a test from passing on an empty list. So the creative-tab test now first asserts that the list contains both `mcreator_rottenStaff.block` and the item form of `mcreator_blockOfRottenFlash.block`. That makes sure both special-tab branches really run. After that it loops over the list exactly as before, with the same tab choice and the same message, so no existing check is loosened.

I also want one test that states outright which items the mod registers. It takes the items the test class already uses by field: amethyst, dragon wing, ender skin, rotten diamond, the necromancy stick, the red rotten flash, both staves and the four amethyst armour pieces. It adds the item forms of the amethyst ore, the necromancy planks and the block of rotten flash, obtained with `Item.func_150898_a` as the file already does for two of them. The test asserts that each one is in the helper's list. Its message is `String.valueOf` of the registry name, so an item that was never registered, whose name would be null, still yields a readable failure instead of a null pointer. Then, for every item in the list, it asserts that looking the item up again by its own registry name gives back that same object. It also asserts that the stack limit is at least one. A second item registered under an existing name, or an item whose maximum stack size was set to zero, would otherwise slip by unnoticed.

Another way to catch an empty registry would be to assert a fixed count of mod items. I prefer not to. The file gives no number, and a count breaks on every new item without saying which one is wrong. Listing the known items and checking membership fails with the name of the missing item. The round-trip lookup then covers whatever else is registered, without listing it.

In the fuel test, I keep the planks and bluegrass assertions as they are. I add a loop over the helper's items that skips the planks item and asserts a fuel value of 0 for each of the others, with the item's registry name as the message. In the staff example above, the current test passes. The new loop fails on the staff, reporting its registry name with expected 0 and actual 200. The bluegrass line stays even though the loop probably covers that item too. It looks up the item by name through a separate path, and dropping it would loosen the test.

The furnace test gets the same treatment. Its existing recipes use vanilla inputs, `Blocks.field_150380_bt` and `Blocks.field_150345_g`, or the amethyst ore. Among the mod's own items, the ore is the only one the test expects to be smeltable. So after the ender-skin assertion, I add a loop that skips the ore's item and asserts an empty smelting result for each remaining mod item. If a recipe were added that smelts amethyst into something, the current test would not notice, and the new loop names amethyst as the item that unexpectedly smelts. The ender-skin line stays as an explicit example.

Two edge cases matter. First, the loops compare items by identity, the same way the creative-tab test already compares with `==`. So the planks and ore exclusions must use the item form from `Item.func_150898_a`, not the block, or the exclusion would never match. Second, if the ore or planks item were not in the namespace at all, the exclusions would silently do nothing. That is exactly why the registration test asserts their membership. The loops and the registration test reinforce each other.

The `ItemStack(Item)` constructor is already used in the file, for the ender skin and for the tooltip helper, so I use it for the generic stacks. I use `getItemStackLimit()` without arguments, as the tooltip test does. No new import is needed: `java.util.*` covers `List` and `ArrayList`, and `net.minecraft.item.*` covers `Item` and `ItemStack`.

Nothing outside this test class refers to it, and every existing assertion keeps its expected value and message. The tests only become stricter. They now fail when the mod registers nothing, when a special-tab item leaves the namespace, when a known item is missing or shadowed in the registry, and when an item other than the planks becomes fuel or an item other than the ore gains a furnace recipe.

@@ -20,13 +20,23 @@
 
 public class ItemsTest extends LoadedModTest {
 
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			if (item.getRegistryName().func_110624_b().equals("necromant"))
+				items.add(item);
+		}
+		return items;
+	}
+
 	@Test
 	public void creativeTabHoldsTheModsItems() {
 		assertSame(mcreator_rottenDiamond.block, mcreator_necromantMod.tab.func_78016_d().func_77973_b());
 		Item rottenFlashBlock = Item.func_150898_a(mcreator_blockOfRottenFlash.block);
-		for (Item item : ForgeRegistries.ITEMS) {
-			if (!item.getRegistryName().func_110624_b().equals("necromant"))
-				continue;
+		List<Item> items = modItems();
+		assertTrue(items.contains(mcreator_rottenStaff.block));
+		assertTrue(items.contains(rottenFlashBlock));
+		for (Item item : items) {
 			CreativeTabs tab = item == mcreator_rottenStaff.block ? CreativeTabs.field_78026_f
 					: item == rottenFlashBlock ? CreativeTabs.field_78030_b : mcreator_necromantMod.tab;
 			assertSame(item.getRegistryName().toString(), tab, item.getCreativeTab());
@@ -37,6 +47,22 @@
 		List<String> lines = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item), new World(), lines, null);
 		return lines;
+	}
+
+	@Test
+	public void everyModItemIsRegisteredUnderItsOwnName() {
+		List<Item> items = modItems();
+		Item[] expected = {mcreator_amethyst.block, mcreator_dragonWing.block, mcreator_endSkin.block, mcreator_rottenDiamond.block,
+				mcreator_necromancystick.block, mcreator_redrottenFlash.block, mcreator_necromantStaff.block, mcreator_rottenStaff.block,
+				mcreator_amethystHelm.helmet, mcreator_amethystHelm.body, mcreator_amethystHelm.legs, mcreator_amethystHelm.boots,
+				Item.func_150898_a(mcreator_amethystOre.block), Item.func_150898_a(mcreator_necromancyPlanks.block),
+				Item.func_150898_a(mcreator_blockOfRottenFlash.block)};
+		for (Item item : expected)
+			assertTrue(String.valueOf(item.getRegistryName()), items.contains(item));
+		for (Item item : items) {
+			assertSame(item.getRegistryName().toString(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertTrue(item.getRegistryName().toString(), item.getItemStackLimit() >= 1);
+		}
 	}
 
 	@Test
@@ -106,11 +132,21 @@
 		assertSmelts(new ItemStack(Blocks.field_150380_bt, 1), mcreator_dragonWing.block, 2, 48);
 		assertSmelts(new ItemStack(Blocks.field_150345_g, 1), Item.func_150898_a(mcreator_necromancyPlanks.block), 1, 10);
 		assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(mcreator_endSkin.block)).func_190926_b());
+		Item ore = Item.func_150898_a(mcreator_amethystOre.block);
+		for (Item item : modItems()) {
+			if (item != ore)
+				assertTrue(item.getRegistryName().toString(), FurnaceRecipes.instance().getSmeltingResult(new ItemStack(item)).func_190926_b());
+		}
 	}
 
 	@Test
 	public void onlyNecromancyPlanksAreFuel() {
 		assertEquals(5583, GameRegistry.getFuelValue(new ItemStack(mcreator_necromancyPlanks.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("necromant:bluegrass")))));
+		Item planks = Item.func_150898_a(mcreator_necromancyPlanks.block);
+		for (Item item : modItems()) {
+			if (item != planks)
+				assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item)));
+		}
 	}
 }
